On the assigned-problem detail screen, choosing someone in the reassign search hands the problem over immediately. One mistaken tap in that list reassigns the work, and the user gets no chance to stop it.

Once the user is back on the detail screen, ask them to confirm before anything is reassigned. They should be able to go ahead, go back and choose again, or cancel and leave the problem as it is. A stray touch outside the question must not discard the choice. Results meant for other screens must still be ignored.

The reassign flow has two halves. Tapping the assign button opens CommonSearchActivity with the project id and the number 772, and the answer comes back over EventBus as a ChuanZhiBean. When onEvent sees a bean whose enter is 772 and whose childBean is not empty, it calls assignTaskProblem straight away with the first child and mTaskProblemId. Nothing stands between the pick in the search list and the request that moves the work.

That is the weakness. A search list is an easy place to touch the wrong row, and the consequence here is that a problem lands on somebody else's desk. The user sees no question and has no moment to back out. Undoing it probably means another reassignment, if the user still has the right to make one by then. The natural place to stop and ask is between receiving the bean and calling assignTaskProblem.

The first question is when to ask. onEvent runs on the main thread, and the search screen most likely posts its result just before closing, so this activity is usually still behind it when the bean arrives. Opening a dialog at that moment would attach it to a screen the user is not looking at. I prefer to hold the bean in a field and ask when the activity comes back to the front, which is what onResume tells me.

Holding it only for onResume leaves a gap, though. If the bean is delivered after this screen has already resumed, nothing would show it until the next pause and return. So I track whether the screen is in front, set in onResume and cleared in a new onPause, and let onEvent ask immediately when it is. Both orders of arrival then end in the same question.

I could put the confirmation in the search screen instead, but that screen takes a number to tell its callers apart, so it presumably serves other flows that do not want an extra step. Putting it in the view model is no better, because a dialog belongs to the activity. Keeping it here means only this reassignment changes, and assignTaskProblem keeps the same two arguments.

The dialog offers three answers. 确定 sends the request, 取消 does nothing, and 重新选择 opens the search again, because somebody who notices a wrong pick almost always wants the right one next. That last answer needs the same launch call the assign button makes, so I move the call into a small method that both use. The project id, the 772 and the fresh ChuanZhiBean stay exactly as they are.

The held bean is cleared as soon as the dialog is built, and the dialog's confirm action keeps its own reference. This matters when the user leaves the app with the question open and then returns: onResume runs again, finds nothing held, and leaves the existing dialog alone instead of stacking a second one. It also means a cancelled choice cannot come back on a later resume.

If another valid bean arrives while a question is open, the newer choice should win. Showing the question first closes any previous dialog, so there is never more than one on screen and confirming always refers to the latest pick. Closing it that way does not trigger the confirm action, so the older choice is simply dropped.

Touching outside an ordinary dialog cancels it, and here that would quietly throw away a choice the user has just made. I turn that off for this dialog. The back key still closes it, which I treat the same as 取消: a deliberate way out, with no request sent. If the user goes to choose again and returns without picking anyone, the earlier choice is gone too and the problem stays where it is.

Take a bean with enter 772 whose first child is a person I call A, on a screen whose mTaskProblemId is "P1". Today onEvent calls assignTaskProblem with A and "P1" the moment the bean arrives, while the search screen is probably still closing. Under the new behaviour the bean is held, onResume queries the problem as before and then opens the question. Only 确定 leads to assignTaskProblem with A and "P1"; 取消 leads to no call at all.

Now take a bean with enter 771, or one with 772 whose childBean is reported empty by CommonUtils.IsNull. Today both fall through the two conditions and nothing happens. Those conditions stay, so neither bean is held and no question appears. The list adapter that opens this screen through launch with a task problem id passes the same thing and gets the same screen; only what follows a pick is different.

An open dialog must not outlive its activity, so onDestroy closes it after the EventBus subscription is removed. A choice awaiting an answer is lost if the activity is recreated, for instance on rotation. I accept that, since the safe outcome is that nothing is reassigned and the user picks again. Saving the bean across recreation would depend on whether ChuanZhiBean can be written to a Bundle, which still has to be checked, and it is not worth guessing for this.

The message speaks of the selected person without giving a name. Showing the name would be better, but it depends on which field of the child holds it, and I would rather not rest a confirmation on a guess. The texts sit directly in the activity so the change stays within one class; moving them to string resources can follow. The confirm action reads the first child when it is tapped, so it is also worth checking that the search screen does not empty the list after posting it.

A test should post a 772 bean while the activity is paused and check that assignTaskProblem is not called, then resume it and check that the question shows. Confirming should produce exactly one call with the first child and the screen's problem id, while cancelling should produce none. Further cases are a bean arriving while the screen is in front, a second bean replacing an open question, a pause and resume that leaves a single dialog, and a bean with a different enter value that shows nothing. Choosing again should open the search with 772.

@@ -3,11 +3,13 @@
  * task problem id, and onResume asks the view model to query it. On "load_success" the appeal
  * button is enabled only when mModel.appealState is "0", and the list adapter, which shares the
  * view model's data_Array, is refreshed. Reassigning opens CommonSearchActivity with 772 and waits
- * on EventBus for a ChuanZhiBean carrying that value. The first child of that bean is then passed
- * to assignTaskProblem.
+ * on EventBus for a ChuanZhiBean carrying that value. That bean is held until this screen is in
+ * front, where a dialog lets the user confirm, choose again or cancel. Only a confirmed choice has
+ * its first child passed to assignTaskProblem.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,22 @@
      * notifyDataSetChanged without the adapter being replaced.
      */
     private ExamineQuestionDetailAdapter mAdapter;
+
+    /**
+     * Result of the search screen that the user has not been asked about yet, or null. It is
+     * cleared as soon as the confirm dialog takes it over.
+     */
+    private ChuanZhiBean mPendingAssignBean;
+
+    /**
+     * The last confirm dialog shown, or null when there is none to close.
+     */
+    private AlertDialog mAssignDialog;
+
+    /**
+     * True between onResume and onPause, the only time the confirm dialog is opened.
+     */
+    private boolean mInFront;
 
     public static void launch(Context context, String taskProblemId) {
         Intent intent = new Intent(context, ExamineAssignDetailActivity.class);
@@ -135,6 +153,15 @@
         super.onResume();
         //请求网络
         mViewModel.queryProblemById(mTaskProblemId);
+        mInFront = true;
+        // A choice that arrived while the search screen was still on top is asked about now.
+        showAssignConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     @OnClick({R.id.activity_examine_assign_detail_appeal, R.id.activity_examine_assign_detail_assgin})
@@ -148,9 +175,7 @@
                 ExamineAppealActivity.launch(this,mTaskProblemId,mViewModel.mModel.taskId);
                 break;
             case R.id.activity_examine_assign_detail_assgin:
-                // onEvent acts only on beans whose enter is 772, the same value passed here, so
-                // the two numbers must stay equal.
-                CommonSearchActivity.launch(this, false, false, mViewModel.mModel.projectId, 772, new ChuanZhiBean());
+                openAssignSearch();
                 break;
             default:
                 break;
@@ -161,16 +186,64 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive its activity.
+        dismissAssignConfirm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChuanZhiBean bean) {
         // Events arrive on the main thread. Beans with another enter value, or whose childBean
-        // CommonUtils.IsNull reports as empty, are skipped. Only the first child is assigned.
+        // CommonUtils.IsNull reports as empty, are skipped. Nothing is assigned here: the bean is
+        // held until the user confirms it, and a newer bean replaces an older one.
         if (bean.enter == 772) {
             if (!CommonUtils.IsNull(bean.childBean)) {
-                mViewModel.assignTaskProblem(bean.childBean.get(0),mTaskProblemId);
-            }
+                mPendingAssignBean = bean;
+                if (mInFront) {
+                    showAssignConfirm();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开人员搜索页
+     */
+    private void openAssignSearch() {
+        // onEvent acts only on beans whose enter is 772, the same value passed here, so
+        // the two numbers must stay equal.
+        CommonSearchActivity.launch(this, false, false, mViewModel.mModel.projectId, 772, new ChuanZhiBean());
+    }
+
+    /**
+     * 转派前的确认弹窗
+     */
+    private void showAssignConfirm() {
+        if (mPendingAssignBean == null) {
+            return;
+        }
+        // Only the latest choice may be confirmed.
+        dismissAssignConfirm();
+        // Taken out of the field so that a later onResume does not ask about it a second time.
+        final ChuanZhiBean bean = mPendingAssignBean;
+        mPendingAssignBean = null;
+        mAssignDialog = new AlertDialog.Builder(this)
+                .setTitle("转派确认")
+                .setMessage("确定将该问题转派给所选人员吗？")
+                // Only the first child is assigned.
+                .setPositiveButton("确定", (dialog, which) ->
+                        mViewModel.assignTaskProblem(bean.childBean.get(0),mTaskProblemId))
+                .setNeutralButton("重新选择", (dialog, which) -> openAssignSearch())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the choice away.
+        mAssignDialog.setCanceledOnTouchOutside(false);
+        mAssignDialog.show();
+    }
+
+    private void dismissAssignConfirm() {
+        if (mAssignDialog != null) {
+            mAssignDialog.dismiss();
+            mAssignDialog = null;
         }
     }
 }
